A FormSelectValueWithCallBackView declared in an XML layout, or made with only a Context, is an empty LinearLayout: it shows nothing, and writing content to it throws. Only Builder rows work, and assigning title, require or onlyShow afterwards never updates what they display.

Every constructor should give a working row. In XML, android:title, android:hint and android:text should supply title, hint and default text, and a declared background should be kept. On any existing row, title, require, onlyShow, hint, divider and callback should be changeable with immediate effect, including making a read-only row selectable again. Builder rows should start out as they do today.

The class has four constructors, but only the one that takes a Builder calls createView. The Context-only constructor has no body, and the two constructors that take an AttributeSet call initView, whose body is empty. A row placed in a layout file is therefore a LinearLayout with nothing inflated into it.

That is worse than an invisible row, because the child views are lateinit fields that only findViews assigns, and findViews is called from createView. On a row inflated from XML, setContentStrOnlyShow touches tvContent first and throws UninitializedPropertyAccessException. A layout author gets no warning about this, since the constructors exist and inflation itself succeeds.

Making the other constructors call createView is necessary but not sufficient. A Builder row receives its callback and flags before it is built, whereas an XML row exists first and is configured from code later. That second step does not work today: title, require and onlyShow are plain public properties, so assigning them changes a field and no view. hint, showDivider and callBack are private and have no way in at all once the row exists.

So I treat this as one problem: the row's settings are applied exactly once, inside createView, and only for one constructor. I want createView to inflate, bind and set the things that belong to creation, and a separate render function to write every setting that may change later. The setters then store the value and call render. Separate small update functions per property would also work, but title feeds both tvTitle and the fallback hint, and require and onlyShow jointly decide tvFlag, so one function keeps those combinations in one place.

The title case shows the gain. Take a row with title "Supplier", a blank hint, and then title = "Customer". Under the present lines tvTitle still reads "Supplier", and the hint is still crm_pls_select formatted with "Supplier". Under the new lines tvTitle reads "Customer" and the hint is formatted with "Customer". If the caller supplied a non-blank hint, that hint stays and only the title changes.

The setters introduce an ordering trap. The Builder constructor assigns title, require and onlyShow before it calls createView, so render would run while no child view exists. I return early when vDivider is not initialized; findViews should bind it last, and if that order ever changed, this check would have to follow it. This avoids an additional boolean field. The initial values in the property declarations write the backing fields directly, so they do not go through the setters.

The default text must not move into render. It is a starting value, and the user's choice later replaces it in tvContent. If render wrote defaultValue again, changing require on a row where somebody has already picked an entry would throw that choice away. It therefore stays in createView, which runs once per view, and render only touches the hint of tvContent, never its text.

Read-only handling needs the most care. Today a row built with onlyShow true gets no click listener, so clearing onlyShow later would leave it dead even though the flag says otherwise. I could attach the listener unconditionally and rely on the check inside it, but setOnClickListener also makes llRoot clickable, so a read-only row would begin to consume taps that can currently reach a parent. I attach the listener in render only while onlyShow is false.

In the other direction I do not detach it. A row switched by setContentStrOnlyShow keeps its listener today, and the check of onlyShow at click time is what silences the callback. Leaving that alone preserves the touch behaviour of such rows. The method itself no longer needs to hide tvFlag, because setting onlyShow to true does so through render.

The flag becomes visible exactly when require is true and onlyShow is false. For a freshly built row that gives the same result as the present lines: with require true and onlyShow true, the code now shows tvFlag and then hides it, and the new expression yields GONE directly. The difference is only on later assignment. With require true, setting onlyShow to true and then false ends with the flag visible and the listener attached.

For the XML values I read android:title, android:hint and android:text. They are framework attributes with matching meanings, so no custom attribute declarations are needed. obtainStyledAttributes expects its attribute ids in ascending order, which is easy to break silently, so I query one attribute per call through a small helper and recycle the TypedArray in a finally block. The defaultStyle argument is passed along too, so that a style can supply these values. A missing attribute becomes an empty string, which createView and render already treat as blank.

The background is a further XML concern. createView always paints bgColor, which would overwrite an android:background that the LinearLayout constructor has already applied. initView therefore tells createView to keep a background that is already present. I prefer skipping the assignment to saving the drawable and setting it again, because setting a drawable that has its own padding can replace the padding declared in the layout. The Builder and Context-only constructors keep the default and always paint bgColor.

For hint, divider and callback I add setHint, setShowDivider and setCallBack to the view, named like their Builder counterparts and following the getUserId and setUserId style of a private field with explicit functions. setCallBack does not need render, since the click listener reads callBack at the time of the tap; it accepts null so that a screen can disconnect itself. The comment above onlyShow also has to change, because it claims that the value is never read inside the class.

Tests should inflate a row from XML with the three attributes and check the title, the hint and getValue, and also check that a declared background survives. A Context-only row should accept setContentStr without throwing. On a Builder row I would pin that changing title refreshes the fallback hint but leaves chosen content alone, and that a row built read-only calls back after onlyShow becomes false. The last check has to allow for isFastRepeatClick(1000), which can drop a second tap that comes too soon.

@@ -5,6 +5,10 @@
  * inflates the layout, binds its child views and applies title, hint, default text, background and
  * click handling. A tap on the row calls the caller's IFormSelectValueCallBack, which can then
  * write the chosen text back through setContentStr and read it again through getValue.
+ *
+ * The row can also be declared in a layout file, where android:title, android:hint and android:text
+ * supply the title, the hint and the default text. Everything else is then set from code; the
+ * setters of the view take effect at once, however the view was made.
  */
 package com.teldatro.libformwidget.widgets
 
@@ -32,7 +36,14 @@
     private lateinit var llRoot: LinearLayout
     private lateinit var vDivider: View
 
+    /**
+     * Also part of the fallback hint, so a new title refreshes both texts.
+     */
     var title = ""
+        set(value) {
+            field = value
+            render()
+        }
     var itemType = ""
     var tag = ""
     private var hint = ""
@@ -47,23 +58,43 @@
      */
     var sourceId = ""
     var parentId = ""
+
+    /**
+     * Shows the required flag, unless the row is read-only.
+     */
     var require = true
+        set(value) {
+            field = value
+            render()
+        }
     private var bgColor = R.color.white
     private var rootLayoutId = R.layout.view_form_select_value
     private var showDivider = true
 
     /**
-     * These public values, along with tag, itemType, sourceId, parentId and process, are stored
+     * This public value, along with tag, itemType, sourceId, parentId and process, is stored
      * but never read inside this class.
      */
     var rootParentValue = 0
+
+    /**
+     * A read-only row hides the required flag and does not call back. Setting this to false makes
+     * the row selectable, even if it was built read-only.
+     */
     var onlyShow = false
+        set(value) {
+            field = value
+            render()
+        }
     private var callBack: IFormSelectValueCallBack? = null
     var process = false
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        createView()
+    }
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        initView(context, attributeSet)
+        initView(context, attributeSet, 0)
     }
 
     constructor(
@@ -71,7 +102,7 @@
         attributeSet: AttributeSet,
         defaultStyle: Int
     ) : super(context, attributeSet, defaultStyle) {
-        initView(context, attributeSet)
+        initView(context, attributeSet, defaultStyle)
     }
 
 
@@ -106,14 +137,57 @@
         this.userId = userId
     }
 
-    private fun createView() {
+    /**
+     * A null or blank hint brings back the fallback hint that is formatted from the title.
+     */
+    fun setHint(hint: String?) {
+        this.hint = hint ?: ""
+        render()
+    }
+
+    fun setShowDivider(showDivider: Boolean) {
+        this.showDivider = showDivider
+        render()
+    }
+
+    /**
+     * Replaces the callback for later taps; null disconnects the row.
+     */
+    fun setCallBack(callBack: IFormSelectValueCallBack?) {
+        this.callBack = callBack
+    }
+
+    /**
+     * Runs once per view. With keepBackground, the background the view already has is not
+     * replaced by bgColor.
+     */
+    private fun createView(keepBackground: Boolean = false) {
         // Passing this as the root attaches the inflated layout to this view, so findViews must
         // run after it.
         val view = View.inflate(context, rootLayoutId, this)
         findViews(view)
-        tvFlag.visibility = if (require) VISIBLE else GONE
+        if (!keepBackground) {
+            view.background = ContextCompat.getDrawable(context, bgColor)
+        }
+        // A blank default leaves the text empty, so the hint shows. This is not part of render,
+        // which would otherwise overwrite a value chosen later.
+        if (!StringUtils.isBlank(defaultValue)) {
+            tvContent.text = defaultValue
+        }
+        render()
+    }
+
+    /**
+     * Writes all settings that may change after creation to the child views. It never touches the
+     * content text.
+     */
+    private fun render() {
+        // The property setters also run while a constructor copies its values, before the child
+        // views exist. vDivider is the last view that findViews binds.
+        if (!::vDivider.isInitialized) {
+            return
+        }
         tvTitle.text = title
-        view.background = ContextCompat.getDrawable(context, bgColor)
         // A blank hint falls back to a formatted string; for example, the title "Customer" is put
         // into crm_pls_select.
         if (!StringUtils.isBlank(hint)) {
@@ -121,29 +195,49 @@
         } else {
             tvContent.hint = context.getString(R.string.crm_pls_select, title)
         }
-        // A blank default leaves the text empty, so the hint shows.
-        if (!StringUtils.isBlank(defaultValue)) {
-            tvContent.text = defaultValue
-        }
-        // Read-only rows at build time get no click listener at all and hide the required flag.
-        if (onlyShow) {
-            tvFlag.visibility = GONE
-        } else {
+        tvFlag.visibility = if (require && !onlyShow) VISIBLE else GONE
+        vDivider.visibility = if (showDivider) VISIBLE else GONE
+        // A row that has been read-only from the start gets no click listener, so llRoot does not
+        // become clickable.
+        if (!onlyShow) {
             llRoot.setOnClickListener {
-                // onlyShow is checked again at click time, so a later call to
-                // setContentStrOnlyShow silences the callback. Clicks that
-                // CommonUtils.isFastRepeatClick(1000) reports as repeats are dropped.
+                // onlyShow is checked again at click time, so a row that becomes read-only later
+                // stops calling back. Clicks that CommonUtils.isFastRepeatClick(1000) reports as
+                // repeats are dropped.
                 if (!onlyShow && !CommonUtils.isFastRepeatClick(1000)) {
                     callBack?.onItemClick()
                 }
             }
         }
-
-        if (showDivider) vDivider.visibility = VISIBLE else vDivider.visibility = GONE
-    }
-
-    private fun initView(context: Context, attrs: AttributeSet) {
-
+    }
+
+    /**
+     * Builds the row for a view that is declared in a layout file.
+     */
+    private fun initView(context: Context, attrs: AttributeSet, defaultStyle: Int) {
+        title = readText(context, attrs, defaultStyle, android.R.attr.title)
+        hint = readText(context, attrs, defaultStyle, android.R.attr.hint)
+        defaultValue = readText(context, attrs, defaultStyle, android.R.attr.text)
+        // The super constructor has already applied android:background, if there is one.
+        createView(background != null)
+    }
+
+    /**
+     * Reads a single attribute, because obtainStyledAttributes needs several ids to be sorted.
+     * A missing attribute yields "".
+     */
+    private fun readText(
+        context: Context,
+        attrs: AttributeSet,
+        defaultStyle: Int,
+        attr: Int
+    ): String {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(attr), defaultStyle, 0)
+        try {
+            return array.getString(0) ?: ""
+        } finally {
+            array.recycle()
+        }
     }
 
     private fun findViews(view: View) {
@@ -173,7 +267,7 @@
     fun setContentStrOnlyShow(value: String?) {
         tvContent.visibility = VISIBLE
         tvContent.text = value ?: ""
-        tvFlag.visibility = GONE
+        // This also hides the required flag.
         onlyShow = true
         // This only affects this view's own clickability, not llRoot's listener; the onlyShow flag
         // is what blocks the callback.
